A usage_stat row covers one app's figures for a single window. Reporting sometimes needs the figures for one app across several consecutive windows: total foreground time, total launches, the overall span and the most recent use with its event. Today every caller has to add these up by hand and decide which last event belongs to the latest use. It is also easy to add up rows whose windows overlap, and so count time twice. The entity should offer a safe way to combine two compatible rows into one, and to ask beforehand whether two rows may be combined.

The class is a plain mapping of the usage_stat table. Each row holds a plan config, an app version, an interval type, a start-to-end window, and the figures for that window: last time used, time in foreground, launch count and last event. Apart from equals and hashCode it has no behaviour. The reporting fetch builds these rows one per database row and fills in every field except id, so a caller gets a list of per-window records for each app.

The gap is that nothing in the entity knows how two such records relate. Summing two windows of the same app sounds trivial, but several rules have to be right together. The counters add up. The window becomes the earlier start to the later end. lastTimeUsed is the later of the two, and lastEvent must come from the same row as that later lastTimeUsed. If lastEvent is taken from one row and lastTimeUsed from the other, the result describes an event that never happened at that moment. On top of that, summing rows whose windows overlap counts the shared stretch twice. Every caller that combines rows by hand has to repeat all of these rules.

I want two public methods. One is a check, canMergeWith, that says whether two rows may be combined. The other is merge, which returns a new row and throws IllegalArgumentException when the check fails. The check matches plan config and app version through their own equals, the same way equals in this class already does, so plan configs match by id and app versions by id or cache key. It also requires the same interval type and complete windows on both sides, meaning neither start nor end is null. Finally the windows must not overlap. The test is that the other row starts at or after this row's end, or this row starts at or after the other row's end. Windows that only touch at one instant are allowed, which is exactly the case for consecutive periods.

One alternative the code suggests is to lean on equals. But equals ignores intervalType and compares every figure, so it answers a different question, namely whether two rows are identical. Merging is about whether two rows describe the same subject, and equals does not fit that. Requiring the same interval type is deliberate. Mixing a daily row with a weekly row of the same app almost certainly double counts, even when the windows happen not to overlap.

I also prefer returning a fresh row over changing this one. The rows saved to the store carry an id; the insert path assigns one. If merge changed this row in place, a combined figure could later be written back under an id that only ever stood for one window. The merged row therefore has id 0, keeps the shared planConfig, appVersion and intervalType, and gets its own Date instances. Date is mutable, so sharing a Date with a source row would let a later change to one row leak into the other.

For the last use I need a rule for ties and for missing values, so I use a small private helper. If the other row has no lastTimeUsed, this row wins. If only this row lacks it, the other row wins. Otherwise the strictly later one wins, and a tie goes to this row. lastTimeUsed and lastEvent are always taken from the same winning row, so they stay paired. When both lastTimeUsed values are null, the result has a null lastTimeUsed and this row's lastEvent. The insert path would fail on that null when it calls getTime, but it fails today on any row with a null lastTimeUsed, so the merge adds no new failure.

Here is a worked example. Row A covers 0 to 86400000 ms, with foreground 1000, 3 launches, last used at 50000 and last event 2. Row B has the same plan config, app version and interval type. It covers 86400000 to 172800000, with foreground 500, 1 launch, last used at 90000000 and last event 1. Today there is no way to ask the entity for the combination. With the change, A.merge(B) yields a window from 0 to 172800000, foreground 1500, 4 launches, last used at 90000000 and last event 1. B.merge(A) gives the same figures, because the window, the sums and the later use do not depend on order. Only an exact tie in lastTimeUsed, or both lastTimeUsed values being null, depends on order. Now move B's start to 43200000. The windows share half a day, so canMergeWith returns false and merge throws instead of reporting 1500 for a span that did not have it.

Passing null or the row itself makes canMergeWith false. A row always overlaps itself, so merging it with itself would double everything. The sums use plain long and int arithmetic. A foreground total near Long.MAX_VALUE is not a realistic figure, so I do not add overflow checks. Launch counts could in principle overflow an int, but only at absurd volumes.

Nothing existing changes. equals and hashCode stay as they are, the fields keep their names and column annotations, and the store's insert and fetch code compiles and behaves exactly as before, since the new methods are only additive. The header comment gains a sentence about combining rows. The intervalType field gets a short note that equals ignores it while merging requires it to match, because that contrast is easy to trip over.

A test should pin down several things. The summed counters and the widened window for touching windows. The false result for overlap, for differing plan config, app version or interval type, for a null window end, for null and for the row itself. lastEvent following the later lastTimeUsed in both call orders. The merged row having id 0 with Date instances distinct from its sources. Neither source row being modified.

@@ -2,7 +2,8 @@
  * Maps a usage_stat row: per-app figures (foreground time, launch count, last use and last event)
  * for one plan config and app version, over a start-to-end window of a given interval type. equals
  * compares every column except id and intervalType, so two rows that differ only in interval type
- * are equal.
+ * are equal. Two rows for the same app whose windows do not overlap can be combined into one row
+ * spanning both windows.
  */
 package com.lorsatia.tbird.core.engine.persistentStore.entities;
 
@@ -22,6 +23,9 @@
     @Column(columnName = "app_version_id", forceInteger = true)
     public AppVersion appVersion;
 
+    /**
+     * Ignored by equals, but merging only joins rows that share it.
+     */
     @Column(columnName = "interval_type")
     public int intervalType;
 
@@ -42,6 +46,31 @@
 
     @Column(columnName = "last_event")
     public int lastEvent;
+
+    /**
+     * Tells whether {@link #merge(UsageStat)} accepts the other row: same plan config, app
+     * version and interval type, complete windows on both sides, and windows that do not overlap,
+     * so nothing is counted twice. Windows that only touch at one end are allowed.
+     */
+    public boolean canMergeWith(UsageStat other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (planConfig != null ? !planConfig.equals(other.planConfig) : other.planConfig != null) {
+            return false;
+        }
+        if (appVersion != null ? !appVersion.equals(other.appVersion) : other.appVersion != null) {
+            return false;
+        }
+        if (intervalType != other.intervalType) {
+            return false;
+        }
+        if (startTime == null || endTime == null || other.startTime == null || other.endTime == null) {
+            return false;
+        }
+
+        return !other.startTime.before(endTime) || !startTime.before(other.endTime);
+    }
 
     /**
      * Links go through their own equals, so plan configs match by id and app versions by id or
@@ -108,5 +137,42 @@
         return result;
     }
 
+    /**
+     * Combines this row with another one into a new, unsaved row (id 0) spanning both windows.
+     * Foreground time and launch counts are added, and the last use is the later of the two,
+     * carrying the last event of the row it came from; on a tie this row wins. Neither row changes.
+     *
+     * @throws IllegalArgumentException if {@link #canMergeWith(UsageStat)} is false
+     */
+    public UsageStat merge(UsageStat other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Usage stats cannot be merged");
+        }
+
+        final UsageStat merged = new UsageStat();
+        merged.planConfig = planConfig;
+        merged.appVersion = appVersion;
+        merged.intervalType = intervalType;
+        merged.startTime = new Date(Math.min(startTime.getTime(), other.startTime.getTime()));
+        merged.endTime = new Date(Math.max(endTime.getTime(), other.endTime.getTime()));
+        merged.timeInForeground = timeInForeground + other.timeInForeground;
+        merged.launchCount = launchCount + other.launchCount;
+
+        final UsageStat latest = usedLater(this, other);
+        merged.lastTimeUsed = latest.lastTimeUsed != null ? new Date(latest.lastTimeUsed.getTime()) : null;
+        merged.lastEvent = latest.lastEvent;
+        return merged;
+    }
+
+    private static UsageStat usedLater(UsageStat first, UsageStat second) {
+        if (second.lastTimeUsed == null) {
+            return first;
+        }
+        if (first.lastTimeUsed == null) {
+            return second;
+        }
+        return second.lastTimeUsed.after(first.lastTimeUsed) ? second : first;
+    }
+
 
 }
